What a panel remembers about its host can be out of date. If the host screen is recreated while a panel is hidden, the panel comes back hidden but its "closed by the host" flag says it is not. A panel object that was hidden, removed and then added again can still carry the old flag. Toasts have a similar fault: a late answer can still pop up a message for a panel that has already left its host. The flag should match the panel's real hidden state from creation on, and a panel without a host should show no toast. Panels that use the host context directly must keep working.

The base class records two facts about the host: the context it was attached to, in mContext, and whether the host has hidden the panel, in mHideFragment. Each is written in a single callback and then trusted until that callback runs again. That works for a panel that is added once, shown, hidden and thrown away, but not for one that is recreated or outlives its host.

The hidden flag has only one writer here besides its initial false: onHiddenChanged, which copies its argument. As I understand the fragment library, that callback reports changes only. When the host is recreated, the library restores the hidden state on the new fragment object silently, with no callback. The new object therefore starts with mHideFragment at false while isHidden() already answers true, and they disagree until the host next shows or hides the panel.

The opposite mistake is possible when the host keeps the same object. Hide a panel, remove it for good, add it again: the library resets its own hidden state on removal, again without a callback, while our field stays true. The present field comment hands this to the subclasses by saying that a panel clears the flag when it is attached again. A panel that forgets would believe it is closed while the user is looking at it.

Take concrete values. A panel is hidden, the host is recreated, and the panel's onCreate runs on a fresh object. Under the present lines onCreate sets isRunning to true and leaves mHideFragment at its initial false. With the new assignment isHidden() returns true and the flag becomes true. For the re-added object, the flag enters onCreate as true if nothing has cleared it; isHidden() returns false, and the flag becomes false.

I read the state in onCreate and not in onAttach because of the contract in that field comment. A panel that clears the flag on attachment probably does so in its own onAttach, after calling super. A value read in the base onAttach would then be overwritten with false, and the recreated hidden panel would be wrong again. onCreate comes later, so the real state wins and the clearing in subclasses becomes harmless. Saving the flag in the instance state would be a second copy of something the library already restores, and it would do nothing for the re-added object.

The toast side has the same root. mContext is assigned in onAttach, and the only host test in both onToast overloads is mContext != null. That test separates "never attached" from "attached at some time", not "attached now". If a download answers after the panel has been detached, onToast(R.string.toning_diff_msg) finds the old context, resolves the string and shows a message for a panel the user has left. With the new test getContext() returns null at that point and the call does nothing. While the panel is attached, the same call shows the same text for the same short duration as before.

The obvious alternative is to set mContext to null on detach, which would leave the two conditions alone. I decide against it because the field is protected and panels across several packages extend this class. Some of them probably use mContext directly in late callbacks, where a stale context is untidy but works; a null there would turn a quiet leftover into a crash. Leaving the field as it is and asking the fragment whether it has a host changes only the toasts. The cost is that the field still holds on to the old host as long as the panel object lives, so its comment now says that a non-null value is no proof of attachment.

I also consider isAdded() and isRunning as the toast condition. isAdded() turns false as soon as a removal is carried out, before the teardown callbacks, so a panel that reports something from onDestroy would lose its message. isRunning turns true only in onCreate, so a toast from onAttach after the super call, which works today, would vanish. getContext() has neither problem: as far as I know the library provides the host before onAttach and takes it away only after onDetach has returned. The check on mContext stays beside it, since a subclass could call onToast in its own onAttach before calling super.

One limit deserves stating. A caller such as EffectsFragment passes onToast(getString(R.string.add_failed)), and the fragment's getString runs before onToast is entered. Called without a host, it throws there, and nothing in this class can prevent that. The overload that takes a resource id has no such trouble, because it resolves the string only after the host check, so its comment points that out for late answers.

Nothing changes in any signature, so overrides of onAttach, onCreate and onHiddenChanged still fit. Subclasses such as RecordFragment that pass onHiddenChanged on to super still get the flag updated there. A panel waiting on the back stack has lost its view but normally not its host, so its toasts still appear. One difference a subclass could notice in the flag is that it may be true as early as the end of the base onCreate, and that is exactly the case where the panel really is hidden.

A test should pin both directions of the flag: recreate the host with a hidden panel and expect true after onCreate, then hide, remove and re-add one object and expect false without any help from the subclass. For toasts it should call both overloads on an attached panel and expect one message each, then call them after detachment and expect none, with mContext still non-null. A call from within onDetach is worth covering too, because it marks the boundary and should still show its message.

@@ -1,8 +1,10 @@
 /*
  * Base of the editor's panels. It keeps the host context from onAttach and marks the panel as
- * running between onCreate and onDestroy. It also records whether the host hid it, and gives view
- * lookup, visibility, toast and back-press defaults that subclasses override. A subclass sets
- * mRoot in onCreateView, so lookups work even before the fragment's own view is attached.
+ * running between onCreate and onDestroy. It also records whether the host hid it, starting from
+ * the fragment's real hidden state in onCreate, and gives view lookup, visibility, toast and
+ * back-press defaults that subclasses override. Toasts are shown only while the panel has a host.
+ * A subclass sets mRoot in onCreateView, so lookups work even before the fragment's own view is
+ * attached.
  */
 package net.pelvovik.fragment.edit;
 
@@ -26,18 +28,28 @@
      * The simple class name of the runtime subclass, so each panel logs under its own name.
      */
     public String TAG = getClass().getSimpleName();
+    /**
+     * The context of the host the panel was last attached to. It is kept after the panel is detached, because
+     * panels may still use it in late answers, so a value here does not mean that the panel has a host now:
+     * {@link #getContext()} tells that.
+     */
     protected Context mContext;
     protected View mRoot;
     /** True while the panel is up and working: late answers (downloads, loading) are dropped once it is false. */
     protected boolean isRunning = false;
-    /** The panel was closed by the host (hidden); a panel clears it when it is attached again. */
+    /**
+     * The panel was closed by the host (hidden). onCreate takes it from the fragment's own hidden state, so it
+     * is also right for a panel that comes back already hidden or is added a second time; after that it follows
+     * the host's show and hide. A panel may still clear it when it is attached again.
+     */
     protected boolean mHideFragment = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept so toasts can be shown. It stays null until attach, and onToast does nothing until
-        // then.
+        // then. It is not cleared on detach, so onToast also asks the fragment whether it still has
+        // a host.
         mContext = context;
     }
 
@@ -45,11 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRunning = true;
+        // onHiddenChanged reports changes only. A panel restored as hidden gets no call, and neither
+        // does one that was hidden, removed and added again, so the flag starts from the real state.
+        // Done here and not in onAttach, where a panel may clear the flag after calling super.
+        mHideFragment = isHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Follows the host from here on; the starting value is set in onCreate.
         mHideFragment = hidden;
     }
 
@@ -90,14 +107,30 @@
         return -1;
     }
 
+    /**
+     * Whether the panel is attached to a host right now. mContext alone cannot tell, since it outlives the
+     * attachment; getContext() is null again once the panel is detached.
+     */
+    private boolean isHostAttached() {
+        return mContext != null && getContext() != null;
+    }
+
+    /**
+     * Shows {@code text} as a short toast. Does nothing for a null text, or while the panel has no host: a late
+     * answer must not pop up a message for a panel the user has already left.
+     */
     public void onToast(String text) {
-        if (mContext != null && text != null) {
+        if (isHostAttached() && text != null) {
             Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the string {@code resId} as a short toast, or does nothing while the panel has no host. The string
+     * is resolved only after that check, so late answers can call this safely.
+     */
     public void onToast(@StringRes int resId) {
-        if (mContext != null) {
+        if (isHostAttached()) {
             // Resolves the string here and reuses the text overload, so that overload's null-text
             // check applies too.
             onToast(mContext.getString(resId));
